An audio interaction reports mute changes only as one-off listener callbacks and throws call-quality updates away. The quality handler reads the reported quality and then discards it. A screen that opens mid-call, or code that keeps no listener, has no way to ask whether audio is muted right now or what the last reported call quality was. Both values should be readable from the interaction itself at any time. Once the interaction has finished discarding, they should no longer describe the old call. The existing callbacks and state handling must stay exactly as they are.

This class is an audio-only call interaction that subscribes to the default EventBus in its constructor. It turns incoming events into listener callbacks and state changes. Three subscribers matter for this task. The `asBinder` handler receives `MuteStateOptions` and, for `AUDIO_MUTE_STATE_CHANGE`, passes `event.enabled` to every listener through `onTransact`. The `onCallUpdate` handler receives a `DisplayContext` and, for `CALL_QUALITY_CHANGE`, loops over the listeners. Inside that loop it only assigns `displayContext.attributes` to a local `CallQuality quality` that is never used. The call-state handler `asInterface` unregisters the instance on `DISCARD_COMPLETE`, after listeners get `a_()`.

Both pieces of information are transient today. A mute change reaches whoever is in `listeners` at that moment and is then forgotten. A quality change reaches nobody at all. Call state is different: every branch of `asInterface` except `ENDED`, `DISCARD_COMPLETE` and `default` writes the inherited `state` field, so anyone can inspect the interaction's state later. Mute and quality have no such record. A caller that attaches a listener after the call has gone active, or a UI that rebuilds itself, cannot recover the current mute status. It has to wait for the next toggle, and it never learns the quality.

Adding new callbacks to `AudioInteractionListener` is not the right fix. That interface lives elsewhere, and changing it would touch every implementer, whereas the gap here is about being able to ask. The call-state handling shows the precedent: keep the latest value on the interaction and let callers read it. So I want two fields on the instance, updated by the existing subscribers, and two public accessors, `isAudioMuted()` and `getCallQuality()`. These are the names callers will use.

The subscribers run with `MAIN_ORDERED`, so writes always happen on the main thread, in posting order. Readers, though, may sit on any thread, since the interaction is a plain object handed around by its owner. Marking both fields `volatile` is cheap and makes a read from a background thread see the latest write. I don't need a lock because each field is written independently and nothing reads one to decide about the other.

Ordering matters inside the handlers. In the mute branch I store `event.enabled` before the listener loop, not after. A listener that reacts to `onTransact` by calling back into the interaction then sees the value it is being told about, not the stale one. The `FAILED` branch follows the same idea: it sets `state` and calls `release()` before notifying listeners, and the existing comment says this is so listeners see the final state. I follow that pattern. In the quality branch I store `displayContext.attributes` into the field before the loop. I leave the loop and its local assignment in place, because the task is to remember the value, not to tidy the handler.

The mute handler's `default` branch stays untouched. Events whose `stateChange` is anything other than `AUDIO_MUTE_STATE_CHANGE` must not overwrite the audio mute value. The same holds for `onCallUpdate`'s `default`, which returns without doing anything, so other update types leave the stored quality alone.

Then there is the question of when the values stop being meaningful. After `DISCARD_COMPLETE` the instance calls `EventBus.getDefault().unregister(this)`. No further mute or quality events can reach it, so whatever it holds would describe a call that no longer exists. I clear both there, after unregistering: muted back to false, quality back to null. That way a stale reference to a finished interaction does not claim the call is still muted or still at some quality. I deliberately do not clear on `ENDED`. That branch only calls `endInteraction(this.listeners)`, and the interaction is still subscribed until discarding finishes, so a late mute or quality event posted between the two would still be recorded. That matches how the instance keeps receiving events until then. I also leave `FAILED` alone. The last known values may help a caller explain the failure, and discard still follows.

The defaults before any event arrives need to be stated plainly in the accessor comments. Muted reads false until the first `AUDIO_MUTE_STATE_CHANGE`. Quality reads null until the first `CALL_QUALITY_CHANGE`. A caller must therefore treat null as "not reported yet" rather than as a quality value. The constructor registers on the bus before `start` runs, so in principle an event could be stored before start. That is consistent with the existing listener behaviour: those events would already reach any listeners in the set.

Here is a concrete example. Suppose a mute event arrives with `stateChange` of `AUDIO_MUTE_STATE_CHANGE` and `enabled` true. Today every listener's `onTransact(true)` fires and nothing else changes; a listener added afterwards has no way to learn the value. With the change, the same callbacks fire with true, and `isAudioMuted()` returns true from then on, until another such event or discard completion. Now suppose a `DisplayContext` with type `CALL_QUALITY_CHANGE` carries some quality Q. Today Q is copied into a loop-local once per listener and lost; with an empty listener set it is not even read. With the change, `getCallQuality()` returns Q, even if no listener is registered. After a `DISCARD_COMPLETE` event, it returns null again and `isAudioMuted()` returns false.

Nothing a caller relies on today changes. `listeners`, `start`, the subscriber methods and their names, the log messages, the `state` transitions and the exception text in `start` all stay as they are. The file's header comment describes the class as turning events into callbacks and state changes. It becomes incomplete rather than wrong, but I extend it to say that the latest mute status and call quality are also remembered and cleared on discard, so the description matches the behaviour. I also add a short comment at the discard branch explaining why the values are reset there.

For tests, I would post a mute event with `enabled` true and assert `isAudioMuted()` is true. I would also check that a listener calling `isAudioMuted()` from inside `onTransact` already sees true. A non-audio mute `stateChange` must leave the value unchanged. A quality update should make `getCallQuality()` return exactly the posted attributes object, and a non-quality update type should leave it as it was. Finally, after `DISCARD_COMPLETE`, both accessors should be back at their defaults, and events posted afterwards should have no effect, because the instance is unregistered.

@@ -4,7 +4,9 @@
  * and unregisters once discarding completes. start needs a non-empty authorization token from
  * CallConfiguration before it hands the listener set to startInteraction. All three subscribers
  * run with MAIN_ORDERED, so events are queued to the main thread and handled in the order they
- * were posted, without blocking the thread that posts them.
+ * were posted, without blocking the thread that posts them. The latest audio mute status and the
+ * latest reported call quality are also remembered on the instance, so they can be read at any time
+ * instead of only through callbacks; both are cleared once discarding completes.
  */
 package o;
 
@@ -30,6 +32,18 @@
      * fixed order; the same set is handed to startInteraction and endInteraction.
      */
     public Set<AudioInteractionListener> listeners;
+    /**
+     * Audio mute status carried by the most recent AUDIO_MUTE_STATE_CHANGE event, the same value
+     * listeners receive through onTransact. False until the first report and again once
+     * discarding completes. Written only by the MAIN_ORDERED subscriber; volatile so a read from
+     * any other thread sees the latest value.
+     */
+    private volatile boolean audioMuted;
+    /**
+     * Call quality carried by the most recent CALL_QUALITY_CHANGE update, or null when none has
+     * been reported yet or discarding has completed. Written only by the MAIN_ORDERED subscriber.
+     */
+    private volatile CallQuality callQuality;
 
     public DimenRes(ColorRes colorRes, DoNotInline doNotInline) {
         // The call type is fixed to AUDIO_ONLY, null goes in the second slot and the DoNotInline
@@ -59,6 +73,23 @@
         startInteraction(CallType.AUDIO_ONLY, this.listeners);
     }
 
+    /**
+     * Returns the audio mute status from the most recent AUDIO_MUTE_STATE_CHANGE event, so callers
+     * that attach late or keep no listener can still read it. Returns false before any report and
+     * after discarding completes.
+     */
+    public final boolean isAudioMuted() {
+        return this.audioMuted;
+    }
+
+    /**
+     * Returns the call quality from the most recent CALL_QUALITY_CHANGE update, or null when no
+     * quality has been reported yet or discarding has completed.
+     */
+    public final CallQuality getCallQuality() {
+        return this.callQuality;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public final void asInterface(CallStateEvent event) {
         switch (event.state) {
@@ -151,6 +182,10 @@
                 // Unregistering comes after the listeners are notified, so no further call-state,
                 // mute or update events reach this instance.
                 EventBus.getDefault().unregister(this);
+                // With no more events able to arrive, the remembered mute status and quality are
+                // cleared rather than left describing a call that no longer exists.
+                this.audioMuted = false;
+                this.callQuality = null;
                 return;
             // Any other call state is only logged at FINE and leaves state unchanged.
             default:
@@ -171,6 +206,9 @@
                 if (pickVisualMediaRequestdefault.logger.isLoggable(Level.FINE)) {
                     pickVisualMediaRequestdefault.logger.fine("firing onInteractionAudioMuteStatusChanged");
                 }
+                // Stored before listeners are notified, so a listener that queries isAudioMuted
+                // sees the value it is being told about.
+                this.audioMuted = event.enabled;
                 for (AudioInteractionListener listener : this.listeners) {
                     listener.onTransact(event.enabled);
                 }
@@ -194,6 +232,9 @@
                 if (pickVisualMediaRequestdefault.logger.isLoggable(Level.FINE)) {
                     pickVisualMediaRequestdefault.logger.fine("firing onInteractionQualityChanged");
                 }
+                // Remembered even when no listener is registered, so getCallQuality always reflects
+                // the latest report.
+                this.callQuality = displayContext.attributes;
                 for (AudioInteractionListener listener : this.listeners) {
                     CallQuality quality = displayContext.attributes;
                 }
